When a download finishes, the analytics event says only whether it succeeded, partly failed or failed. A post with 1 failed item out of 30 looks the same as one with 29 failed, so partial failures cannot be ranked by severity.

Each of the three outcome events should also carry the post's item total and the number of failed items, as the numeric parameters `media_total` and `media_failed`. The two Crashlytics messages for incomplete and failed downloads should state both numbers after the URL. Event names, existing parameters and the rule that picks the event stay as they are.

The finished branch of `resolveDownloadOutcome` derives `errorCount` from the records it is given, compares it with `progress.total`, and logs `success_download`, `complete_download_with_errors` or `failure_download`. Each of these events carries the same three parameters: `url`, `post_type` and `authorized`. The two numbers that decide the outcome are both at hand when the event is built, yet neither is sent. They are used for the comparison and then lost to whoever reads the analytics.

The loss matters most for `complete_download_with_errors`, because its condition is `errorCount > 0 && errorCount < progress.total`. For a post with 30 items, that covers every count from 1 to 29. One missing picture and one surviving picture are very different results for a user, but they arrive as the same event with the same parameters. The Crashlytics line that goes with it has the same weakness, since it gives only the URL.

Take a post with `progress.total` equal to 30 and one record whose `error` is not null. Today the event is `complete_download_with_errors` with `url`, `post_type` and `authorized` set to "false", and the Crashlytics text is "Download completed with errors: url=" followed by the address. With 29 erroring records, both outputs are the same for the same post. Afterwards the first case carries `media_total` 30 and `media_failed` 1 and its Crashlytics text ends in "failed=1 total=30", while the second case carries 30 and 29 and its text ends in "failed=29 total=30".

The failed number has to be `errorCount`, not `progress.failed`. The existing comment says explicitly that the outcome is chosen from the passed records and not from `progress.failed`, so the two values can presumably differ. If I sent `progress.failed`, a `success_download` event could report a failed count above zero, or a `failure_download` event could report fewer failures than items. Sending the same number that selected the event keeps its name and its parameters consistent with each other, and I extend the comment to say so.

I want the counts on all three events, even though two of them look redundant. For `success_download` the failed count is always 0, and for `failure_download` it equals the total. Sending them anyway lets a report add up `media_failed` and `media_total` over every finished download that logs an event and get an overall failure rate, without a special rule per event name. The total is also new information on the success and failure events, because neither says today how large the post was.

The simplest route would be to add two `param` calls to each of the three builder blocks. Those blocks already differ only in the event name, and two more lines in each would make it easier for one of them to drift from the others. A parameter missing from just one event is hard to notice in the code and produces misleading reports. I prefer to build the event in one private function, `logOutcomeEvent`, and let each branch pass its event name and counts.

The helper has to keep the present order of operations. Each branch now touches `appComponent.analyticsTracker` first, then reads `info.type`, and only then checks `AnalyticsTracker.isEnabled`. The comment on the first branch explains that this access initializes the tracker before its shared state is read, so it is not a stray expression that can be dropped. I carry the access and its comment into the helper, ahead of the check, and nothing is sent while the tracker is disabled.

I make the helper an extension on `DownloadMediaWorkerDelegate`, because it needs `appComponent` in the same way as its caller. It takes the URL, the total and the failed count as separate arguments, so it uses exactly the values that `resolveDownloadOutcome` already holds in `progress` and `errorCount`. It does not need to be a suspending function, since everything the present blocks do between the tracker access and `logEvent` is an ordinary call. Keeping it private avoids offering a second entry point for outcome events.

The counts should go out as numbers. `ParametersBuilder.param` accepts a `Long` as well as a `String`, so I convert both with `toLong()`. The existing `authorized` parameter is sent as text, and I leave it that way because existing reports may filter on it. For the new values, text would defeat the purpose, because sums and averages need numeric parameters. `progress.total` is compared directly with the `Int` from `records.count`, so `Int` is the right type for both helper arguments.

For Crashlytics, I add the counts after the URL rather than before it. The beginning of each message then stays exactly as it is, so a search for "Download failed: url=" still finds both old and new entries. A space separates the URL from "failed=", so no punctuation sticks to the address when someone copies it. These messages stay outside the helper, since they are written whether or not analytics is enabled, and the success branch writes none.

Some boundaries deserve care. With a total of 1 and one erroring record, the middle condition is false because 1 is not less than 1, so the result is `failure_download` with both counts equal to 1. With no erroring records the first branch wins whatever the total is, so a total of 0 would give `success_download` with 0 and 0. Anyone who computes a ratio from a single event has to allow for that zero total.

A count above the total logs nothing at present, as the comment with the total-4 example states, and I keep that. It would be tempting to report it now that the numbers are available, but choosing an event name for it would change the rule that picks the outcome, which is a separate decision. The early `return` after the partial case also stays, so that branch still logs one event and one Crashlytics line. The example comment remains true, and I only add that the event carries the two counts.

Existing reports should not be affected, because the event names and the three current parameters keep their names and values. The new parameters will probably have to be registered as custom metrics in the analytics console before they appear in standard reports, which is work outside the code. Events that were already sent will not have the counts, so comparisons over time have to begin with the release that includes them. The opening comment of the file also needs to mention the counts and the helper, because it summarises what a finished run logs and refers to "the other functions".

A test should use a total of 4 and pass 0, 1, 3, 4 and 5 erroring records. The first four should give `success_download`, `complete_download_with_errors` twice and `failure_download`, each with `media_total` 4 and `media_failed` equal to the number passed, while 5 should send nothing. One case should give `progress.failed` a value different from the erroring record count, to pin down that the records win. Another should disable the tracker and check that no event goes out while the Crashlytics line for a partial failure still appears with its two counts.

@@ -2,9 +2,10 @@
  * Helpers run after a media download and during ad playback. resolveDownloadOutcome settles a
  * download that finished or was stopped: a stopped run either deletes the stored media or raises
  * the failure count, and a finished run marks progress finished and logs one analytics event
- * chosen by the error count. The other functions launch coroutines in the caller's scope, either
- * replacing a held job or starting ad tracking. The last one reads progress-event data from an XML
- * element into holders the caller owns.
+ * chosen by the error count. That event is sent by logOutcomeEvent and carries the item total and
+ * the failed count. The other functions launch coroutines in the caller's scope, either replacing a
+ * held job or starting ad tracking. The last one reads progress-event data from an XML element into
+ * holders the caller owns.
  */
 package unnamed
 
@@ -59,56 +60,60 @@
             // the key second.
             storage.putInt(storage.prefs.getInt("KEY_COUNT_MEDIA_DOWNLOADED", 0) + 1, "KEY_COUNT_MEDIA_DOWNLOADED")
         }
-        // The outcome below is chosen from the passed records, not from progress.failed.
+        // The outcome below is chosen from the passed records, not from progress.failed. The failed
+        // count that is reported with it is the same number, so the two always agree.
         val errorCount = records.count { it.error != null }
         // Example with total 4: 0 errors logs success_download, 1 to 3 logs
         // complete_download_with_errors and returns, 4 logs failure_download, and a count above
-        // total logs nothing.
+        // total logs nothing. With 3 errors the event carries media_total 4 and media_failed 3.
         if (errorCount == 0) {
-            // initializes the tracker before its shared state is read
-            appComponent.analyticsTracker
-            val type = info.type
-            // The event is sent only while the tracker is enabled, and authorized is always sent
-            // as "false".
-            if (AnalyticsTracker.isEnabled) {
-                val builder = ParametersBuilder()
-                builder.param("url", progress.url)
-                builder.param("post_type", type.name)
-                builder.param("authorized", false.toString())
-                AnalyticsTracker.firebaseAnalytics.logEvent("success_download", builder.bundle)
-            }
+            logOutcomeEvent("success_download", info, progress.url, progress.total, errorCount)
         } else {
             if (errorCount > 0 && errorCount < progress.total) {
-                appComponent.analyticsTracker
-                val type = info.type
-                if (AnalyticsTracker.isEnabled) {
-                    val builder = ParametersBuilder()
-                    builder.param("url", progress.url)
-                    builder.param("post_type", type.name)
-                    builder.param("authorized", false.toString())
-                    AnalyticsTracker.firebaseAnalytics.logEvent("complete_download_with_errors", builder.bundle)
-                }
+                logOutcomeEvent("complete_download_with_errors", info, progress.url, progress.total, errorCount)
                 // Written to Crashlytics whether or not analytics is enabled.
                 CrashlyticsHelper.shared.log(
-                    "Download completed with errors: url=${progress.url}"
+                    "Download completed with errors: url=${progress.url} " +
+                        "failed=$errorCount total=${progress.total}"
                 )
                 return
             }
             if (errorCount == progress.total) {
-                appComponent.analyticsTracker
-                val type = info.type
-                if (AnalyticsTracker.isEnabled) {
-                    val builder = ParametersBuilder()
-                    builder.param("url", progress.url)
-                    builder.param("post_type", type.name)
-                    builder.param("authorized", false.toString())
-                    AnalyticsTracker.firebaseAnalytics.logEvent("failure_download", builder.bundle)
-                }
+                logOutcomeEvent("failure_download", info, progress.url, progress.total, errorCount)
                 CrashlyticsHelper.shared.log(
-                    "Download failed: url=${progress.url}"
+                    "Download failed: url=${progress.url} " +
+                        "failed=$errorCount total=${progress.total}"
                 )
             }
         }
+    }
+}
+
+/**
+ * Sends one outcome event for a finished download. All outcomes share the same parameters, so
+ * reports can compare media_failed with media_total across the different event names.
+ */
+private fun DownloadMediaWorkerDelegate.logOutcomeEvent(
+    event: String,
+    info: PostInfo,
+    url: String,
+    total: Int,
+    failed: Int,
+) {
+    // initializes the tracker before its shared state is read
+    appComponent.analyticsTracker
+    val type = info.type
+    // The event is sent only while the tracker is enabled, and authorized is always sent
+    // as "false".
+    if (AnalyticsTracker.isEnabled) {
+        val builder = ParametersBuilder()
+        builder.param("url", url)
+        builder.param("post_type", type.name)
+        builder.param("authorized", false.toString())
+        // Sent as numbers, not text, so that they can be summed and averaged.
+        builder.param("media_total", total.toLong())
+        builder.param("media_failed", failed.toLong())
+        AnalyticsTracker.firebaseAnalytics.logEvent(event, builder.bundle)
     }
 }
 
